Every write in the content store, from marking a channel favourite to saving an episode position, repeats the same steps: open an async transaction, find all rows with the given name, cast each one and change it. The rule that all rows sharing a name change together is therefore spelled out seven times, and each copy can drift or pair the wrong class with the wrong cast. Please state that rule once, so each write says only what it changes. Public methods, stored values, threading and listener behaviour must stay exactly as they are.

The write side of this class has one policy: a change addressed by name reaches every row with that name, in one async transaction, and the listener hears about it only on success. Half of that policy lives in write(), which takes a finished Realm.Transaction and wraps the listener. The other half, finding the rows and looping over them, is written out again in setFavorite, setLockState, setRecent, setMovieFavorite, setSeriesFavorite, saveProgress and saveEpisodeState.

In each of those methods the only interesting part is one to a handful of setter calls. Around them sit an anonymous transaction, an execute method, a query on "name", a loop over Object and a cast. For setFavorite that means a single setIs_favorite call wrapped in seven lines of scaffolding plus a comment.

The repetition has a real cost beyond length. The class is named twice in every copy, once in the where call and once in the cast, and since the loop variable is an Object the compiler never checks that the two agree. A new write pasted from the movie version and half adapted to series would compile and then fail with a ClassCastException inside the transaction, where the listener simply never fires.

The threading rule suffers in a similar way. The comment saying that only the background Realm r may be used inside the transaction stands in setFavorite alone, yet it applies to all seven bodies. Each body has both r and the field realm in scope, so picking the wrong one is an easy slip, and Realm objects are tied to the thread that opened them.

My approach is to let write() own the whole policy. It takes the model class, the name, the change to apply to one row, and the listener. It builds the transaction itself, queries r for the rows with that name and hands each one to the change. The seven public methods then shrink to the setter calls they exist for, and the threading comment moves next to the only place where r is used.

The change is expressed as a small private interface, RowChange, with a single apply method typed by the model. Because the same type parameter ties the class argument to the change argument, querying MovieModel while supplying a change for SeriesModel no longer compiles. That removes the casts and turns the mismatch described above into a compile error.

The type parameter is bounded by RealmModel, because Realm's where method accepts only classes of that kind. EPGChannel, MovieModel and SeriesModel are all passed to r.where directly today, so they already satisfy the bound. The one extra requirement is the import of RealmModel, which comes from the library the class already uses.

I considered keeping write() as it is and adding a lookup that each transaction calls. That would save the query line but leave seven anonymous transactions, each still holding an r it could misuse. Setting fields by name, with a boolean field name as a parameter, would collapse the four favourite and lock methods nicely, but it does not fit setRecent, which passes a flag and a time together, nor the two resume methods, which write several fields. It would also trade checked setters for strings.

Lambdas would be shorter still. The surrounding code uses anonymous classes throughout, though, and whether the build's language level allows lambdas would have to be checked, so I stay with the existing style. RowChange has a single method, so moving to lambdas later is trivial.

Take saveProgress for a movie stored twice under the same name, called with resumable true, 754000 ms, 42 percent and an empty tmdbId. Today the transaction finds both rows and sets each to recent, time 754000 and percent 42, leaving the stored tmdb id alone because the given one is empty. With the new shape write() finds the same two rows with the same query and apply runs the same setters on each, so both rows end with the same values.

The clearing case behaves the same way. ClearResumeFragment calls saveProgress with false, 0 and 0 and a callback; both before and after, the flag becomes false, time becomes 0 and percent becomes 0, and the callback runs once through OnSuccess. A name with no match still produces an empty loop and a successful transaction, so the listener is told of success in that case too, exactly as now.

Two details need care. In setRecent the timestamp is read before write() is called and must stay there, since reading it inside apply would take the time when the background thread gets round to the work and could differ between rows. And the listener wrapping must remain as it is: a null listener passes null to Realm, and a failed transaction still calls nothing. An exception thrown by a setter inside apply still propagates out of execute, so Realm treats the transaction as failed just as it does today.

No public signature changes, so callers such as the resume-clearing fragment compile untouched. write() is private, and its new parameters affect only the seven methods, all of which move over together; leaving one on the old form is not possible because the overload that takes a raw transaction goes away. The comments about clearing values and keeping a stored tmdb id stay with the setters they explain.

A test worth having stores two channels with the same name and one with another, calls setFavorite, waits for the listener and checks that exactly the two matching rows changed. The same pattern for saveProgress and saveEpisodeState should cover both the storing and the clearing direction, including that an empty tmdbId keeps the old id. A last case should pass a null listener and confirm that the write still lands. These need a real Realm, so they probably belong with the device tests, and they should pass both before and after this work.

@@ -31,6 +31,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -272,40 +273,49 @@
 
     // ---- writes (async; listener runs on the caller's thread when done) ----
 
-    private void write(Realm.Transaction transaction, final ChannelSelectListener listener) {
+    /** What a write does to one matching row; runs inside the background transaction. */
+    private interface RowChange<T> {
+        void apply(T row);
+    }
+
+    /** Applies the change to every row of the class with exactly this name. */
+    private <T extends RealmModel> void write(final Class<T> clazz, final String name, final RowChange<T> change, final ChannelSelectListener listener) {
         // The transaction runs on a background thread. The listener is wrapped only for success,
         // so it is not called when the transaction fails, and a null listener means no callback at
         // all.
-        realm.executeTransactionAsync(transaction, listener == null ? null : new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                listener.execute();
-            }
-        });
-    }
-
-    /** Marks the channel favourite (or not). */
-    public void setFavorite(final String channelName, final boolean favorite, ChannelSelectListener listener) {
-        write(new Realm.Transaction() {
+        realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
                 // Inside the transaction only the background Realm r is used; the field realm
                 // belongs to another thread.
-                for (Object row : r.where(EPGChannel.class).equalTo("name", channelName).findAll()) {
-                    ((EPGChannel) row).setIs_favorite(favorite);
+                for (T row : r.where(clazz).equalTo("name", name).findAll()) {
+                    change.apply(row);
                 }
+            }
+        }, listener == null ? null : new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                listener.execute();
+            }
+        });
+    }
+
+    /** Marks the channel favourite (or not). */
+    public void setFavorite(final String channelName, final boolean favorite, ChannelSelectListener listener) {
+        write(EPGChannel.class, channelName, new RowChange<EPGChannel>() {
+            @Override
+            public void apply(EPGChannel channel) {
+                channel.setIs_favorite(favorite);
             }
         }, listener);
     }
 
     /** Locks the channel (or not). */
     public void setLockState(final String channelName, final boolean locked, ChannelSelectListener listener) {
-        write(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                for (Object row : r.where(EPGChannel.class).equalTo("name", channelName).findAll()) {
-                    ((EPGChannel) row).setIs_locked(locked);
-                }
+        write(EPGChannel.class, channelName, new RowChange<EPGChannel>() {
+            @Override
+            public void apply(EPGChannel channel) {
+                channel.setIs_locked(locked);
             }
         }, listener);
     }
@@ -315,36 +325,30 @@
         // The time is taken when the call is made, not when the background transaction runs, so
         // quick successive calls keep their order.
         final long now = System.currentTimeMillis();
-        write(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                for (Object row : r.where(EPGChannel.class).equalTo("name", channelName).findAll()) {
-                    ((EPGChannel) row).setRecent(recent, now);
-                }
+        write(EPGChannel.class, channelName, new RowChange<EPGChannel>() {
+            @Override
+            public void apply(EPGChannel channel) {
+                channel.setRecent(recent, now);
             }
         }, listener);
     }
 
     /** Marks the movie favourite (or not). */
     public void setMovieFavorite(final String movieName, final boolean favorite, ChannelSelectListener listener) {
-        write(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                for (Object row : r.where(MovieModel.class).equalTo("name", movieName).findAll()) {
-                    ((MovieModel) row).setIs_favorite(favorite);
-                }
+        write(MovieModel.class, movieName, new RowChange<MovieModel>() {
+            @Override
+            public void apply(MovieModel movie) {
+                movie.setIs_favorite(favorite);
             }
         }, listener);
     }
 
     /** Marks the series favourite (or not). */
     public void setSeriesFavorite(final String seriesName, final boolean favorite, ChannelSelectListener listener) {
-        write(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                for (Object row : r.where(SeriesModel.class).equalTo("name", seriesName).findAll()) {
-                    ((SeriesModel) row).setIs_favorite(favorite);
-                }
+        write(SeriesModel.class, seriesName, new RowChange<SeriesModel>() {
+            @Override
+            public void apply(SeriesModel series) {
+                series.setIs_favorite(favorite);
             }
         }, listener);
     }
@@ -354,21 +358,18 @@
      * percent watched.
      */
     public void saveProgress(final String movieName, final String tmdbId, final boolean resumable, final long positionMs, final int percent, ChannelSelectListener listener) {
-        write(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
+        write(MovieModel.class, movieName, new RowChange<MovieModel>() {
+            @Override
+            public void apply(MovieModel movie) {
                 // Clearing writes 0 for both time and percent. For example, resumable true with
                 // 754000 ms and 42 stores those values, while false stores 0 and 0 and drops the
                 // movie from the resume list.
-                for (Object row : r.where(MovieModel.class).equalTo("name", movieName).findAll()) {
-                    MovieModel movie = (MovieModel) row;
-                    movie.setIs_recent(resumable);
-                    movie.setTime(resumable ? positionMs : 0L);
-                    movie.setPro(resumable ? percent : 0);
-                    // A null or empty tmdbId leaves any stored id in place rather than erasing it.
-                    if (tmdbId != null && !tmdbId.isEmpty()) {
-                        movie.setTmdb_id(tmdbId);
-                    }
+                movie.setIs_recent(resumable);
+                movie.setTime(resumable ? positionMs : 0L);
+                movie.setPro(resumable ? percent : 0);
+                // A null or empty tmdbId leaves any stored id in place rather than erasing it.
+                if (tmdbId != null && !tmdbId.isEmpty()) {
+                    movie.setTmdb_id(tmdbId);
                 }
             }
         }, listener);
@@ -376,16 +377,13 @@
 
     /** Stores the season and episode where the series was left (recent), or clears them. */
     public void saveEpisodeState(final String seriesName, final boolean recent, final int seasonPos, final int episodePos, ChannelSelectListener listener) {
-        write(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                for (Object row : r.where(SeriesModel.class).equalTo("name", seriesName).findAll()) {
-                    SeriesModel series = (SeriesModel) row;
-                    series.setIs_recent(recent);
-                    // When recent is false both positions are reset to 0 together with the flag.
-                    series.setSeason_pos(recent ? seasonPos : 0);
-                    series.setEpisode_pos(recent ? episodePos : 0);
-                }
+        write(SeriesModel.class, seriesName, new RowChange<SeriesModel>() {
+            @Override
+            public void apply(SeriesModel series) {
+                series.setIs_recent(recent);
+                // When recent is false both positions are reset to 0 together with the flag.
+                series.setSeason_pos(recent ? seasonPos : 0);
+                series.setEpisode_pos(recent ? episodePos : 0);
             }
         }, listener);
     }
